Each activity card shows at most three participants, and the "more" icon appears only when a card has more than three members. The number 3 is hard-coded in two separate places in the card adapter, so a screen cannot choose to show more or fewer faces. If someone changes one of them, the strip and the icon stop agreeing. The adapter should accept a participant limit chosen by the screen that creates it. The strip and the "more" hint must always follow that same limit. Screens that set nothing keep today's behaviour of three faces.

Today `bind` decides the visibility of `ivMore` by checking `item.getImActivityMemberList().size()>3`, with a separate null check in an outer `if`. `getRecyclerViewData` then copies members into the strip, starting from `int people = 3` and lowering it to `listBean.size()` when the list is shorter. These two 3s describe a single rule: the strip holds N faces, and the icon hints that more exist beyond N. Nothing connects them, though. Nothing lets a caller pick N either. The class comment also promises "at most three participants".

The adapter is built in a few places, from an activity and from two fragments. Each uses the one-argument constructor and then `addCardItem`. A home screen with wider cards might want four or five faces. A compact screen might want only the "more" hint. Today both cases mean editing the adapter, and the edit has to reach both places at once.

I will add one instance field, `mMaxShownParticipants`. It starts at a public constant `DEFAULT_MAX_SHOWN_PARTICIPANTS` of 3, so the three existing call sites keep exactly what they get now. Callers can set a different value in two ways. One is a second constructor that takes the limit. The other is `setMaxShownParticipants`, with a matching getter. The one-argument constructor stays as it is, and the new constructor delegates to it. `bind` and `getRecyclerViewData` both read the same field, so the icon and the strip cannot drift apart.

I also considered making the limit a method parameter of `getRecyclerViewData`. That would still leave `bind` with its own copy of the number. A field read by both is the simplest way to keep them tied. I also considered reading the limit from a resource. That would put the choice in the layout rather than with the screen that owns the adapter, and the adapter's existing configuration already comes from its constructor.

The limit only affects pages created after it is set. `bind` runs from `instantiateItem`, and nothing in the adapter re-binds a page that is already attached. I thought about forcing a rebuild by returning `POSITION_NONE` from `getItemPosition`. That would change how every existing `notifyDataSetChanged` call behaves for callers who never touch the limit, so I will not do it. The setter's Javadoc will say the value applies to pages instantiated afterwards, and that callers should set it before the adapter goes to the ViewPager. The constructor overload makes that order the natural one.

A negative limit makes no sense. `Math.min(listBean.size(), negative)` would make the copy loop run zero times, while `size()>negative` would show the icon for every non-null list, including an empty one. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed on purpose. It means "no faces, just the hint". With a limit of 0 and one member, the strip stays empty and the icon shows, which matches the stated rule. For an empty list with limit 0, `0>0` is false, so the icon stays hidden.

For the icon check, I will store the member list in a local variable and fold the nested null check into a single condition, `members!=null && members.size()>mMaxShownParticipants`. The outcome stays the same as before: a null list hides the icon, and otherwise visibility depends only on the size comparison. The local has the same element type that `getRecyclerViewData` already accepts. In the copy loop, `Math.min(listBean.size(), mMaxShownParticipants)` replaces the assign-then-lower pair. It gives the same count for the default: five members give three rows, and two give two. The outer guard against a null or empty list stays in place.

Here is one example with the default limit. A card with four members shows the icon (4>3) and three faces, the same as now. A card with three members hides the icon and shows three faces. Now take an adapter built with a limit of 5. A card with five members currently shows the icon and three faces. Under the new lines it shows five faces and hides the icon, because 5>5 is false. A card with seven members shows five faces and the icon.

The comments need updating to stay true. The class header's "at most three participants" becomes a reference to the configurable limit. The comment above the icon check currently says "over three participants". It should describe the rule against the limit and keep the three-member examples as the default case. The comment inside `getRecyclerViewData` gets the same treatment. The Chinese note "最多显示3人" also names the number, so it should mention the field instead.

A test should pin down several things. The one-argument constructor reports a limit of 3. The icon and the strip agree at the boundary for a custom limit: with limit 2 and two members the icon is hidden and there are two rows, and with three members the icon is visible and there are two rows. A limit of 0 gives an empty strip and shows the icon only for a non-empty list. A negative limit throws.

@@ -3,8 +3,9 @@
  * instantiateItem inflates and binds a fresh card, and destroyItem removes it. mData and mViews
  * are parallel lists of equal length. A slot in mViews holds the CardView only while its page is
  * attached and null otherwise, so getCardViewAt can return null. bind fills the card's text,
- * status badge, image and click target, then fills a horizontal strip with at most three
- * participants.
+ * status badge, image and click target, then fills a horizontal strip with at most
+ * getMaxShownParticipants() participants (three unless configured), showing the more icon when a
+ * card has more members than that.
  */
 package com.quarevex.member.adapter;
 
@@ -40,8 +41,26 @@
     private float mBaseElevation;
     private Context mContext;
 
+    /**
+     * Number of participants each card's strip shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SHOWN_PARTICIPANTS = 3;
+
+    /**
+     * How many participants each card's strip shows; members beyond it are hinted by the more icon.
+     */
+    private int mMaxShownParticipants = DEFAULT_MAX_SHOWN_PARTICIPANTS;
+
     public CardPagerAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates an adapter whose cards show at most maxShownParticipants participants.
+     */
+    public CardPagerAdapter(Context mContext, int maxShownParticipants) {
+        this(mContext);
+        setMaxShownParticipants(maxShownParticipants);
     }
 
     /**
@@ -56,6 +75,23 @@
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
+    }
+
+    /**
+     * Sets how many participants each card shows. Zero shows only the more icon. Only pages
+     * instantiated after the call use the new value, so set it before handing the adapter to the
+     * ViewPager.
+     */
+    public void setMaxShownParticipants(int maxShownParticipants) {
+        if (maxShownParticipants < 0) {
+            throw new IllegalArgumentException(
+                    "maxShownParticipants must not be negative: " + maxShownParticipants);
+        }
+        mMaxShownParticipants = maxShownParticipants;
+    }
+
+    public int getMaxShownParticipants() {
+        return mMaxShownParticipants;
     }
 
     @Override
@@ -173,14 +209,11 @@
         }
         Glide.with(mContext).load(item.getPicPath0()).into(item_icon);
 
-        // The more icon shows only when there are over three participants: four members show it,
-        // three hide it, and a null list hides it.
-        if(item.getImActivityMemberList()!=null){
-            if(item.getImActivityMemberList().size()>3){
-                ivMore.setVisibility(View.VISIBLE);
-            }else{
-                ivMore.setVisibility(View.GONE);
-            }
+        // The more icon shows only when there are more participants than the strip holds: with the
+        // default of three, four members show it, three hide it, and a null list hides it.
+        List<HomePageActivityInfo.ImActivityMemberModelListBean> members = item.getImActivityMemberList();
+        if(members!=null && members.size()>mMaxShownParticipants){
+            ivMore.setVisibility(View.VISIBLE);
         }else{
             ivMore.setVisibility(View.GONE);
         }
@@ -211,14 +244,12 @@
         ArrayList<HomePageActivityInfo.ImActivityMemberModelListBean> dataList = new ArrayList<>();
         adapter=new HomeActivityPeopleAdapter(R.layout.details_item2,dataList);
         recyclerView.setAdapter(adapter);
-        //初始化数据，最多显示3人
+        //初始化数据，最多显示mMaxShownParticipants人
         if(listBean!=null && listBean.size()>0){
-            // Copies at most three members: five members give three rows, two give two, and a null
-            // or empty list leaves the strip empty.
-            int people = 3;
-            if(listBean.size()<3){
-                people = listBean.size();
-            }
+            // Copies at most mMaxShownParticipants members: with the default of three, five members
+            // give three rows, two give two, and a null or empty list leaves the strip empty. A
+            // limit of zero leaves every strip empty.
+            int people = Math.min(listBean.size(), mMaxShownParticipants);
             for (int i = 0; i < people; i++) {
                 dataList.add(listBean.get(i));
             }
